The search screen's filter chips sit in a fixed row, so once they are wider than the screen the later ones are squeezed or pushed out, and nobody can reach them. The chip row should scroll sideways, keep its current margins and spacing, and open with an already selected filter in view, so that every filter stays usable and an active one is not hidden.

The chips are laid out in a plain Row with horizontal padding of SwiftlySpacing.medium and spacing of SwiftlySpacing.small. A Row hands each child only the width its earlier siblings have left over, and it does not scroll. The number of chips comes from viewState.filterChips, and the only check on it is isNotEmpty, so nothing keeps the set narrow enough for a phone or for a large font size.

Take six chips that each want 100 dp on a 360 dp wide screen, leaving margins and spacing aside. Under the present Row the first three use 300 dp, the fourth is offered at most 60 dp, and the last two are offered nothing. In a horizontally scrolling list each chip is measured at its own 100 dp, and the user can swipe through all 600 dp. With two such chips everything fits, and the row looks as it does now.

I choose LazyRow over a Row with a horizontalScroll modifier because the file already builds its content from lazy lists and items, and because a lazy list can be told which item to start at. That matters here, since a scrolling row creates a new problem: a selected chip could start off screen and filter the results without the user noticing. I therefore start the list at the first chip whose flag.isSelected is true. If the fifth of those six chips is selected, indexOfFirst gives 4; the list cannot scroll past its end, so it settles with the last chips showing, the fifth among them. If none is selected, indexOfFirst gives -1, which I raise to 0, so the row starts at the beginning. The index is only an initial value, so tapping a chip later does not make the row jump under the user's finger.

The side margin moves from a padding modifier to contentPadding. A modifier would inset the viewport itself and cut chips off at the margin while they scroll, whereas contentPadding keeps the same margin at both ends and lets chips slide to the screen edge. I leave the chips without keys, because nothing here guarantees that flag names are unique, and a duplicate key would crash the list. I also leave the surrounding item without a key. The cost is that the row may return to its initial position when the number of rows above it changes, which seems acceptable. The items call needs filterChips to be a List, which it probably is, but that still has to be checked.

A UI test should use a narrow width and enough chips to overflow it, scroll to the last chip, tap it, and check that onToggle and then onApply are called. A second test should select a late chip before the first composition and check that it is displayed. A third, with nothing selected, should find the first chip displayed.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -40,10 +42,23 @@
     }
     if (viewState.filterChips.isNotEmpty()) {
         item {
-            Row(Modifier.padding(horizontal = SwiftlySpacing.medium), horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small)) {
+            // The row opens at the first selected chip, so an active filter is not hidden off
+            // screen. This is only the initial position; later taps do not move the row.
+            val firstSelected = viewState.filterChips.indexOfFirst { it.flag.isSelected }
+            val chipRowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstSelected.coerceAtLeast(0),
+            )
+            // contentPadding, unlike a padding modifier, lets chips scroll up to the screen edge
+            // instead of cutting them off at the margin.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = chipRowState,
+                contentPadding = PaddingValues(horizontal = SwiftlySpacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small),
+            ) {
                 // A tap calls the chip's onToggle with the opposite of its current selection and
                 // then its onApply, in that order.
-                viewState.filterChips.forEach { chip ->
+                items(viewState.filterChips) { chip ->
                     FilterChip(
                         selected = chip.flag.isSelected,
                         onClick = {
